The demo day can only move forward. Once a step has been passed, the only way to look at it again, or to correct a count, the follow-up or the parking costs, is to reset the whole demo, and that throws away everything filled in so far. A closed day cannot be reopened either. Make it possible to go back one step, and to pick any step already reached from an overview that also shows what was filled in. Going back must keep all entered values, steps not yet reached must stay out of reach, and a reset must still give the starting state.

The day is driven by one number, eventIndex, and one flag, dayClosed. nextStep is the only function here that advances them: at the last index of demoTimeline it sets dayClosed to true, and otherwise it adds one to eventIndex. Nothing subtracts from the index. The only other way to change position is resetDemo, which puts the counters back along with everything else.

That is awkward because the values are still there. The mouse, rat and insect counts and the routine switch live in rememberSaveable variables beside the index, so moving between steps has no reason to touch them. Someone who notices a wrong count two steps later has the value in memory but no route to the step where it can be changed. What is missing is navigation, not storage.

The smallest answer is a single back button. I want that, but on its own it is tedious in a longer timeline: to fix something four steps back, one taps back four times and then forward four times. A list of steps solves the far jump, and the button solves the common near one. They share the same state, so offering both costs little more than offering either.

A list raises the question of which steps may be opened. If every step were open, the demo would stop being a day that unfolds, and a viewer could land at the end without passing the work in between. So I keep a second number, reachedIndex, for the furthest step seen. eventIndex alone cannot serve as that limit, because after going back it is smaller than the progress actually made, and the way forward through the list would be lost.

nextStep therefore raises reachedIndex with maxOf instead of assigning it. Take a day at index 5 with reachedIndex 5. Under the present code the only moves are to index 6 or a reset, and the reset returns mouseCount to 2 even if it stood at 7. With the new code, opening index 2 gives eventIndex 2, reachedIndex 5 and mouseCount still 7. The next tap forward gives index 3, and maxOf(5, 3) leaves the limit at 5.

openStep checks the index against 0..reachedIndex before it stores anything. In the same example, index 5 is accepted and index 6 is ignored. The rows in the list are disabled for unreached steps as well, so the check in the state holder is normally not hit. I still want it there, since that is where the index is owned and demoTimeline is read with it straight afterwards.

The closed day needs some care. Closing leaves eventIndex on the last event and only sets the flag. If going back simply subtracted one, the first tap after closing would skip the last event and land on the one before it. previousStep therefore clears dayClosed first and leaves the index alone; only a second tap moves to the previous event. With a last index of 11, closed, one tap gives index 11 open and the next gives index 10. Opening a step from the list also clears the flag, otherwise the totals would stay on screen instead of the chosen step.

At the other end, the back button is not drawn at index 0 of an open day, since there is nowhere to go, and previousStep leaves index 0 alone in any case. The condition is dayClosed or eventIndex above zero, so even a timeline with a single event could be reopened after closing.

The overview should help in deciding where to go back to, so a reached step shows what was filled in there. Work steps show the three counts, the routine switch and the follow-up; Finish steps show the parking costs. The demo keeps one set of these values for the whole day, so two Work steps in one timeline show the same figures. That mirrors the state as it is, and storing entries per step would be a different and much larger change. Steps not yet reached show no entries, because showing the initial mouse count of 2 there would look like something already recorded.

I keep DemoContent free of state. Whether the overview is open is held next to the other variables and passed down with a callback, like routineOnly. Holding it in a local remember would be shorter, but then resetDemo could not close it, and the reset is supposed to give exactly the starting state. So both new variables are also put back in resetDemo, to 0 and false.

The new parameters of DemoContent come after onNext and all have defaults. The two navigation callbacks default to null, and without them the matching controls are not drawn, so a call with today's named arguments gets today's screen instead of buttons that do nothing. The limit defaults to eventIndex, which is the natural reading when no separate progress is kept.

The new controls sit below the existing step button. The content is one scrolling column, so putting them above would push the step button down on every screen, and somebody clicking through the demo uses that button far more than the others. The overview opens underneath its own toggle for the same reason. Picking a step closes it again, because the chosen step is drawn at the top of the column and an open list would keep the viewer scrolled down at the bottom. The back button leaves the overview as it is, since stepping back with the list in view is a reasonable way to follow along.

Each row carries its number, its title and a short status in Dutch, in line with the other texts. The active step reads nu, other reached steps read geweest, and the rest read nog niet. On a closed day no step is active, so the last one reads geweest and stays tappable, which is a second way to reopen it. Reached rows also get a white background, as a visible hint that they respond to a tap.

A test should pin down the behaviours that are easy to break later. After raising a count, going back and forward again, the count must be unchanged. After closing, one step back must show the last event and not the one before it. After going back several steps, the furthest step must still open from the overview while the one after it does not respond. Finally, a reset from the middle of all this must leave the first step showing, the overview closed and only the first row reachable, since a forgotten line in resetDemo would show up exactly there.

@@ -2,7 +2,9 @@
  * Runs a click-through demo of a pest-control working day in Compose. InkomendeVezitDemo holds all
  * state in rememberSaveable variables and passes values down with callbacks that write them back,
  * so KikTopBar, SettingsScreen and DemoContent only display and report. The step button calls
- * nextStep, which moves eventIndex through demoTimeline and sets dayClosed at the last event. The
+ * nextStep, which moves eventIndex through demoTimeline and sets dayClosed at the last event.
+ * previousStep goes one step back, and openStep opens any step up to reachedIndex from the step
+ * list. Both keep the filled-in values and reopen a day that was closed. The
  * top bar either opens settings in place of the content or resets everything. DemoContent chooses
  * what to show from the active event's stage: the plan for Route, counters and fields for Work,
  * the parking field for Finish, and a client card for stages in atClient.
@@ -50,6 +52,10 @@
     var ratCount by rememberSaveable { mutableIntStateOf(0) }
     var insectCount by rememberSaveable { mutableIntStateOf(0) }
     var routineOnly by rememberSaveable { mutableStateOf(false) }
+    // The furthest step seen so far. It stays put when the worker goes back, so the step list can
+    // still return to it.
+    var reachedIndex by rememberSaveable { mutableIntStateOf(0) }
+    var showSteps by rememberSaveable { mutableStateOf(false) }
 
     fun resetDemo() {
         // Must match the rememberSaveable initial values above, so a reset gives exactly the
@@ -63,6 +69,8 @@
         ratCount = 0
         insectCount = 0
         routineOnly = false
+        reachedIndex = 0
+        showSteps = false
     }
 
     fun nextStep() {
@@ -73,8 +81,29 @@
             dayClosed = true
         } else {
             eventIndex += 1
+            // Walking forward again after going back must not lower the furthest step.
+            reachedIndex = maxOf(reachedIndex, eventIndex)
             dayClosed = false
         }
+    }
+
+    fun previousStep() {
+        // Closing the day leaves eventIndex on the last event, so the first step back only reopens
+        // that event. At index 0 of an open day there is nothing to go back to.
+        if (dayClosed) {
+            dayClosed = false
+        } else if (eventIndex > 0) {
+            eventIndex -= 1
+        }
+    }
+
+    fun openStep(index: Int) {
+        // Steps that were not reached yet stay closed, so the day still unfolds in order.
+        if (index !in 0..reachedIndex) return
+        eventIndex = index
+        dayClosed = false
+        // The chosen step is drawn above the list, so the list makes way for it.
+        showSteps = false
     }
 
     val activeEvent = demoTimeline[eventIndex]
@@ -124,6 +153,11 @@
                 routineOnly = routineOnly,
                 onRoutineOnlyChange = { routineOnly = it },
                 onNext = ::nextStep,
+                onPrevious = ::previousStep,
+                reachedIndex = reachedIndex,
+                onOpenStep = ::openStep,
+                showSteps = showSteps,
+                onShowStepsChange = { showSteps = it },
             )
         }
     }
@@ -198,6 +232,12 @@
     routineOnly: Boolean,
     onRoutineOnlyChange: (Boolean) -> Unit,
     onNext: () -> Unit,
+    // Without onPrevious there is no back button, and without onOpenStep there is no step list.
+    onPrevious: (() -> Unit)? = null,
+    reachedIndex: Int = eventIndex,
+    onOpenStep: ((Int) -> Unit)? = null,
+    showSteps: Boolean = false,
+    onShowStepsChange: (Boolean) -> Unit = {},
 ) = Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
     // Once the day is closed, the totals of all events replace the step view. The step button
     // below still shows.
@@ -248,6 +288,68 @@
     // On the last event this button calls nextStep again. That only sets dayClosed once more, so
     // the closed view stays.
     ActionButton(activeEvent.nextAction, onNext)
+    // A closed day can always be reopened, even when the timeline has only one event.
+    if (onPrevious != null && (dayClosed || eventIndex > 0)) {
+        ActionButton("Vorige stap", onPrevious)
+    }
+    if (onOpenStep != null) {
+        ActionButton(if (showSteps) "Stappen verbergen" else "Stappen tonen") { onShowStepsChange(!showSteps) }
+        if (showSteps) {
+            StepList(
+                eventIndex = eventIndex,
+                reachedIndex = reachedIndex,
+                dayClosed = dayClosed,
+                onOpenStep = onOpenStep,
+                entriesFor = { stage ->
+                    // The demo keeps one set of values for the whole day, so every Work step shows
+                    // the same counts.
+                    when (stage) {
+                        DemoStage.Work -> listOf(
+                            "Muizen $mouseCount, ratten $ratCount, insecten $insectCount",
+                            "Routine ${if (routineOnly) "aan" else "uit"}, vervolgactie $followUp",
+                        )
+                        DemoStage.Finish -> listOf("Parkeerkosten $parking")
+                        else -> emptyList()
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * All steps of the day, one tappable row each. Rows after [reachedIndex] are disabled and show no
+ * entries, because nothing has been filled in there yet.
+ */
+@Composable
+private fun StepList(
+    eventIndex: Int,
+    reachedIndex: Int,
+    dayClosed: Boolean,
+    onOpenStep: (Int) -> Unit,
+    entriesFor: (DemoStage) -> List<String>,
+) = Column(Modifier.padding(4.dp)) {
+    demoTimeline.forEachIndexed { index, event ->
+        val reached = index <= reachedIndex
+        // On a closed day no step is active, so the last one counts as passed too.
+        val status = when {
+            index == eventIndex && !dayClosed -> "nu"
+            reached -> "geweest"
+            else -> "nog niet"
+        }
+        Column(
+            Modifier
+                .padding(vertical = 2.dp)
+                .background(if (reached) Color.White else Canvas)
+                .clickable(enabled = reached) { onOpenStep(index) }
+                .padding(8.dp, 4.dp),
+        ) {
+            BasicText("${index + 1}. ${event.title} ($status)")
+            if (reached) {
+                entriesFor(event.stage).forEach { BasicText(it) }
+            }
+        }
+    }
 }
 
 /** The minutes and kilometres of [events] added up, leaving out what is zero. */
